Grid thumbnails often come out smaller than the 144x240 cell they fill, so the grid stretches them and they look soft. The sample size is rounded to the nearest whole number, which can overshoot. A portrait 1080x1920 photo ends up 135 pixels wide. A landscape 1920x1080 one gets a factor of 5, which is not a power of two, so the result depends on how the decoder rounds it. Each thumbnail should be reduced as far as possible while both of its sides stay at least as large as the cell, and never enlarged.

Today getView reads the bounds of the file and picks one side by orientation. When the image is wider than tall it divides the height by 240, and otherwise it divides the width by 144. It passes the quotient through Math.round and uses that as inSampleSize. Images that already fit inside 144x240 keep a factor of 1. The cell is 144 wide and 240 tall, and the stated aim is to decode a bitmap close to that size.

The weakness is Math.round. Whenever the quotient has a fraction of one half or more, it rounds up, so the chosen side lands below its target. For 1080x1920 the width quotient is 7.5, which becomes 8, and the bitmap is 135x240. That is nine pixels narrower than the cell, so the ImageView has to scale it up. For 1920x1080 the height quotient is 4.5, which becomes 5. The documented decoder behaviour rounds a sample size down to the nearest power of two, so on a device this gives 4 and 480x270. A decoder that honours 5 as written would give 384x216, and 216 is below 240. The same file can therefore look different depending on the platform.

Orientation only decides which side is measured, and that choice causes its own trouble. A nearly square portrait image such as 1000x1200 divides the width by 144, giving 6.94 and then 7. The height then drops to 171, well under 240, because the height is never checked. Selecting one side up front cannot guarantee both dimensions.

I want the largest power of two that keeps both decoded sides at or above the cell. The approach is to start at 1 and double for as long as halving once more would still leave width at least 144 and height at least 240. This never rounds up, so no side drops below the cell where the source is big enough. It is always a power of two, so the decoder uses exactly the value we ask for. It checks both sides, so orientation no longer matters. I considered a simpler variant: integer division instead of rounding, then the smaller of the two quotients. That fixes the overshoot, but it still produces values like 7 that the decoder silently changes, so the doubling loop is the better choice.

I will move the computation into a small private static helper. The cell size becomes two named constants, so the numbers 144 and 240 appear once and the helper's comment can speak about them. getView then assigns the helper's result to inSampleSize. The explanatory comment about the factor moves to the helper and is rewritten, because its example of 8 giving 135x240 would no longer describe what happens. The class header also changes from simply "downsampled" to say what the downsampling promises.

With the new rule, 1080x1920 starts at 1. Halving gives 540x960, which fits, so the factor becomes 2. Halving again gives 270x480, which fits, so it becomes 4. One more halving would give 135, below 144, so it stops at 4 and the bitmap is 270x480. For 1920x1080, the candidates 960x540 and 480x270 both pass, and 240x135 fails on height, so the factor is 4 and the bitmap is 480x270. The old code asked for 5 here. A 300x100 image used to compute round(100/240) = 0 and relied on the decoder to treat it as 1. Now the first halving already fails on height, so it returns 1 directly and no zero is ever passed. An image of exactly 288x480 returns 2 and decodes to 144x240.

The unreadable file case still has to behave as before. BitmapFactory leaves both bounds at -1. In the loop, -1 divided by 2 is 0 in integer arithmetic, which is not at least 144, so the helper returns 1. The second decode returns null and the image is cleared, just as the old comment describes. I will reword that comment slightly so it refers to the loop rather than the old branch. Overflow is not a concern, because the factor only doubles while width divided by twice the factor is at least 144, so it stays far below the width.

Callers construct the adapter with an activity and two string arrays, and the tests call getView with a null view. None of that changes, and no public name changes. The visible difference is that large images now decode somewhat bigger: 270x480 instead of 135x240 for a 1080x1920 file. That costs more memory per cell, and a very elongated image such as 4000x300 keeps its full size, far more than four times the cell area. The adapter tests inspect the decoded bitmap, so a case should probably pin that a 1080x1920 file yields a bitmap at least 144 wide and 240 tall. Another case should check that a small file such as 300x100 keeps its full size. Whether the test decoder honours the sample size exactly still has to be checked when writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per entry of imagePaths, each showing the matching title and a
- * downsampled bitmap of that file. Cells are recycled through the view argument, and every call
- * sets both the text and the image, so a reused cell never shows stale content.
+ * bitmap of that file downsampled by a power of two, never below the cell size where the file is
+ * large enough. Cells are recycled through the view argument, and every call sets both the text
+ * and the image, so a reused cell never shows stale content.
  */
 package foru.love.stickers;
 
@@ -19,6 +20,8 @@
     private String[] imagePaths;
     private static LayoutInflater inflater;
     private String[] titles;
+    private static final int CELL_WIDTH = 144;
+    private static final int CELL_HEIGHT = 240;
 
     public GridImageAdapter(Activity activity, String[] imagePaths, String[] titles) {
         this.activity = activity;
@@ -50,25 +53,24 @@
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // If the file cannot be read, both sizes stay -1, the sample size becomes 1 and the second
-        // decode returns null, which clears the image.
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int sampleSize;
-        // Cells target 144x240, and the factor comes from the shorter side. A 1080x1920 image
-        // gives round(1080/144)=8 and decodes to 135x240. A 300x100 image gives round(100/240)=0,
-        // which the decoder treats as 1.
-        if(height > 240 || width > 144) {
-            if(width > height)
-                sampleSize = Math.round((float)height / 240F);
-            else
-                sampleSize = Math.round((float)width / 144F);
-        } else {
-            sampleSize = 1;
-        }
-        options.inSampleSize = sampleSize;
+        // If the file cannot be read, both sizes stay -1, no halving fits, the sample size stays 1
+        // and the second decode returns null, which clears the image.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         imageview.setImageBitmap(BitmapFactory.decodeFile(path, options));
         return view1;
     }
+
+    /*
+     * Largest power of two that keeps both sides of the decoded bitmap at or above the 144x240
+     * cell, so the grid never has to stretch a thumbnail. A 1080x1920 image gives 4 and decodes
+     * to 270x480; 8 would give 135x240, narrower than the cell. A 300x100 image gives 1, since
+     * halving it would drop the height further below the cell.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= CELL_WIDTH && height / (sampleSize * 2) >= CELL_HEIGHT)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
